The water animation speed is fixed: both the volume phase and the 16-frame cycle always wrap every 4000 time steps. Callers that want slower or faster water have no way to ask for it. They need a way to pick the cycle length when building the renderer, with the current speed left as the default.

On the animated path, setBounds derives everything from a hard-coded 4000-step cycle. In the volume case it stores owner.time % 4000 / 4000.0F into lightPhase, which updateCounter later uses as the stage-3 texture translation. In the frame case it picks frames[(owner.time % 4000) * 16 / 4000]. The period is the only thing that sets how fast the surface moves, and it cannot be changed per renderer. Every instance therefore animates at the same rate.

I want the period to be a per-instance setting given at construction. A second constructor takes the cycle length, and the existing two-argument constructor delegates to it with 4000, so current callers behave exactly as before. I prefer this to a static override next to the other statics. Those statics are shared counters and scene state, and a global period would force every water surface to the same speed again. Making the frame count configurable too would be a different feature: the frames array contract of at least 16 entries stays as it is, and only the time base changes.

Both formulas keep their shape with cycleLength in place of 4000, and the comments that quote 4000 now describe it as the default. For time 5000 the default still gives 1000 / 4000 = 0.25 for the phase and 1000 * 16 / 4000 = 4 for the frame. With a cycle of 2000, the same time gives 5000 % 2000 = 1000, so the phase becomes 0.5 and frames[8] is bound. The largest frame index is (cycleLength - 1) * 16 / cycleLength, which is at most 15 for any positive cycle, so the 16-entry requirement still holds.

A zero cycle would divide by zero in setBounds. A negative one would produce negative indices. The constructor therefore rejects non-positive values, and that rejection goes through the existing ErrorWrapper handling like any other construction failure. Very large cycles could overflow the times-16 product, but only above roughly a hundred million steps. A test should pin the default constructor to the old frame and phase values, check that a 2000 cycle selects frames[8] at time 5000, and check that a zero cycle fails at construction.

@@ -117,15 +117,16 @@
 				}
 			} else {
 				if (source.useVolume) {
-					// Phase is the fraction through a 4000-step cycle of the time; 5000 gives 1000
-					// / 4000 = 0.25. updateCounter feeds it to the vertex setup.
-					lightPhase = owner.time % 4000 / (4000.0F);
+					// Phase is the fraction through a cycleLength-step cycle of the time; with the
+					// default 4000, 5000 gives 1000 / 4000 = 0.25. updateCounter feeds it to the
+					// vertex setup.
+					lightPhase = owner.time % cycleLength / (float) cycleLength;
 					owner.bindTarget(0, source.volumeTexture);
 				} else {
-					// Maps time into one of 16 frames per 4000-step cycle. For time 5000: 1000 *
-					// 16 / 4000 = 4, so frames[4] is bound. The largest result is 3999 * 16 / 4000
-					// = 15.
-					int offset = (owner.time % 4000) * 16 / 4000;
+					// Maps time into one of 16 frames per cycleLength-step cycle. With the default
+					// 4000 and time 5000: 1000 * 16 / 4000 = 4, so frames[4] is bound. The largest
+					// result is (cycleLength - 1) * 16 / cycleLength = 15.
+					int offset = (owner.time % cycleLength) * 16 / cycleLength;
 					owner.setTexture(0, source.frames[offset]);
 				}
 			}
@@ -186,10 +187,24 @@
 		}
 	}
 
+	/**
+	 * Number of time steps in one full animation cycle, used by setBounds for both the volume
+	 * phase and the frame index. Always positive; 4000 unless a cycle is given at construction.
+	 */
+	private int cycleLength = 4000;
+
 	SceneRenderer4(RenderContext context, WaterTextures renderSource) {
+		this(context, renderSource, 4000);
+	}
+
+	SceneRenderer4(RenderContext context, WaterTextures renderSource, int cycle) {
 		super(context);
 		try {
+			if (cycle <= 0) {
+				throw new IllegalArgumentException("cycle must be positive: " + cycle);
+			}
 			source = renderSource;
+			cycleLength = cycle;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
 					new StringBuffer("gv.<init>(").append(context != null ? "{...}" : "null").append(',')
